The baby calculator screen leaves no trace when something goes wrong. If it is opened without usable data, or with a type it does not know, the compute button does nothing and nobody can tell why. Heights that are not positive numbers, a week count raised to zero or refused for being over 42, and a blood pair that falls back to the default result are equally silent. We want log output that makes each of these cases recognisable. What the user sees must stay the same, and entered heights, chosen dates and blood types must not appear in the log.

This screen takes several quiet decisions, and the log shows none of them. It starts in getData, where the JSON is only handled if it is non-empty. When it is empty, the method simply does nothing and data stays null. When Gson turns the text into null, which it does for the literal text null, the safe call on data skips the rest as well. Both cases look identical from outside.

The second silent spot is initView. It compares babyUtilsType against three values and runs the matching setup method. There is no branch for a type that matches none of them, so the screen comes up with its layout but without any of the three setups. That setup is where the compute button gets its click handler, so the button is most likely dead, and only a debugger would show why.

The calculators themselves have the same problem. The height path passes both strings to BabyHeight2 once they are not empty, but non-empty is a weaker condition than being a height. The week count is pulled up to 0 when negative and refused above 42, and the number that led to either outcome is lost. The blood path tries the joined key, then the trimmed key, then settles for a default BloodData without saying which of the three it used.

I want plain android.util.Log calls at these decision points. The platform logger needs only one import and no new dependency. A small private companion object holds the tag, so that all messages from this screen can be filtered together. I call the constant LOG_TAG rather than TAG because a base class may well have a TAG of its own, and an inherited member would win over the companion's.

Levels should carry meaning. A missing payload, an unknown type, an unusable height, a refused week and a missed blood pair are warnings, because the user gets less than they asked for. A clamped week and a pair found only after trimming are informational, since the result is still given. The ordinary path logs at debug, which gives a baseline to compare against when a later warning looks odd.

In getData I turn the condition round so the empty case comes first and gets a message with the number of extras in the intent. That number separates a caller who passed nothing at all from one who passed extras that do not include usable text. If Gson returns null, a second warning gives the length of the text. Malformed JSON still throws out of fromJson exactly as now; the exception already describes itself, and catching it would change how the screen behaves.

For initView I considered turning the three comparisons into a when with an else branch, which would read more neatly. But the present code checks all three independently, and a when would stop at the first match. That is a difference in behaviour I have no reason to introduce in a logging change. Instead a local variable remembers which calculator was opened, and after the checks it is either null, which earns a warning with the type, or a name for the debug line.

What goes into the messages deserves care, because this is health data. Heights, the chosen start date and blood types should not land in a log that may be attached to a bug report. So the height messages only say whether each value is a positive number, the blood messages only give lengths and whether stray whitespace is present, and the date itself is never written. The ordinary week is not logged either. Week and day counts appear only when they are out of range, below 0 or above 42, where they describe a mistaken choice rather than a plausible state, and where the number is exactly what one needs.

Take a height of "." for the man and "165" for the mate. Today the string "." passes the emptiness check if the input filter lets it through, and a BabyHeight2 with that text goes to the result dialog without comment. With the new lines toDoubleOrNull gives null for ".", so the value counts as 0.0 and fails the positive test. The log then says manHeight ok=false, mateHeight ok=true, and the same BabyHeight2 still goes to the dialog. A height of "0" gives the same warning. I deliberately do not reject such input here, since that would be a new rule for the user and belongs in a change of its own.

For the week count, suppose the chosen date lies 350 days back. Dividing by 7 gives 50, which is above 42, so the calculation is refused now and will be refused afterwards; the difference is a warning that names week 50 and 350 days. With a date 21 days ahead, and assuming daysBetween returns a signed count, the division gives -3, which becomes 0 as before, with a message recording the -3. Keeping the day count in its own variable lets both messages show it without computing it twice. The debug line also gives the distance between endTime and the chosen date in days, 273 for the last of the offsets, so a wrong option is easy to spot.

The blood lookup has a subtle trap that the log should expose. The trim applies to the joined string, so it removes whitespace only at the outer ends. If the first choice were "A " and the second "B", the joined key would be "A B", and trimming would leave it untouched. A map that knew only "AB" would miss, and the user would get the default. The warning would show lengths 2 and 1 with stray whitespace flagged as true, which points directly at the cause. Fixing the key itself would change results, so I leave it alone and let the log show whether it ever matters.

Nothing a caller relies on changes. The resultYours and resultMate properties keep their names and types, the same dialogs open with the same arguments, and the existing messages to the user remain. A test in this program starts the screen through an Intent for its class, and that keeps working: if the intent carries no data, the only new effect is a warning. Empty choices get no log line, because the user already gets a message and the cause is plain.

Tests should pin down the warnings rather than the debug lines. Launching without an extra should yield the warning about missing data, and a payload whose type matches nothing should yield the one naming the type. A date 350 days back should still be refused and be logged as week 50. It is also worth asserting that a height such as "165" never turns up in any message, because that is the promise most easily broken later.

There is one cost to accept: the height strings are now parsed once purely for diagnostics. That happens on a button tap with a few characters of input, so it is negligible, and toDoubleOrNull cannot throw on bad text. The remaining additions only build short strings, so none of them should introduce a new way for the screen to fail.

@@ -1,6 +1,7 @@
 package com.torrerix.baby.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -21,6 +22,10 @@
 import unnamed.StringUtils
 
 class ComputeCommonActivity : BaseActivity<BabyActivityComputeBloodBinding>() {
+    private companion object {
+        const val LOG_TAG = "ComputeCommonActivity"
+    }
+
     var resultYours = ""
     var resultMate = ""
     private var data: ComputeUtilsData? = null
@@ -81,9 +86,27 @@
 
     private fun getData() {
         val dataJson = intent.getStringExtra(StringDecoder.decode("")) ?: ""
-        if (!StringUtils.isEmpty(dataJson)) {
+        if (StringUtils.isEmpty(dataJson)) {
+            Log.w(
+                LOG_TAG,
+                "getData: no compute data passed, " +
+                    "intent holds ${intent.extras?.size() ?: 0} extras"
+            )
+        } else {
             data = Gson().fromJson(dataJson, ComputeUtilsData::class.java)
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "getData: ${dataJson.length} chars of JSON gave no compute data"
+                )
+            }
             data?.run {
+                Log.d(
+                    LOG_TAG,
+                    "getData: type=$babyUtilsType, " +
+                        "hasBackground=${!StringUtils.isEmpty(secondBgUrl)}, " +
+                        "buttonColor=$buttonColor"
+                )
                 if (!StringUtils.isEmpty(secondBgUrl)) {
                     GlideUtils.loadBackground(secondBgUrl, binding.root)
                 }
@@ -108,14 +131,26 @@
             finish()
         }
         data?.let {
+            var opened: String? = null
             if (it.babyUtilsType == StringDecoder.decode("")) {
+                opened = "blood"
                 initBloodView()
             }
             if (it.babyUtilsType == StringDecoder.decode("")) {
+                opened = "pregnant"
                 initPregnant()
             }
             if (it.babyUtilsType == StringDecoder.decode("")) {
+                opened = "height"
                 initHeight()
+            }
+            if (opened == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: type=${it.babyUtilsType} matches no calculator"
+                )
+            } else {
+                Log.d(LOG_TAG, "initView: opened the $opened calculator")
             }
         }
     }
@@ -143,6 +178,18 @@
                 Toast.makeText(this,StringDecoder.decode(""),Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Heights are personal, so only their validity is logged
+            val manOk = (manHeight.toDoubleOrNull() ?: 0.0) > 0
+            val mateOk = (mateHeight.toDoubleOrNull() ?: 0.0) > 0
+            if (!manOk || !mateOk) {
+                Log.w(
+                    LOG_TAG,
+                    "initHeight: height is not a positive number, " +
+                        "manHeight ok=$manOk, mateHeight ok=$mateOk"
+                )
+            } else {
+                Log.d(LOG_TAG, "initHeight: both heights are positive numbers")
+            }
             val height = BabyHeight2(manHeight,mateHeight)
             ComputeBloodResultDialog(this@ComputeCommonActivity, height,data).show()
         }
@@ -203,10 +250,26 @@
                 }
             }
             val endDate = DateUtil.formatDate(endTime)
-            var currentWeek =
-                DateUtil.daysBetween(lastTime, System.currentTimeMillis()) / 7
-            if (currentWeek < 0) currentWeek = 0
+            val offsetDays = (endTime - lastTime) / (24 * 60 * 60 * 1000L)
+            Log.d(
+                LOG_TAG,
+                "initPregnant: end date lies $offsetDays days after the chosen date"
+            )
+            // Day and week counts are logged only when they are out of range
+            val days = DateUtil.daysBetween(lastTime, System.currentTimeMillis())
+            var currentWeek = days / 7
+            if (currentWeek < 0) {
+                Log.i(
+                    LOG_TAG,
+                    "initPregnant: week $currentWeek from $days days is raised to 0"
+                )
+                currentWeek = 0
+            }
             if (currentWeek > 42) {
+                Log.w(
+                    LOG_TAG,
+                    "initPregnant: week $currentWeek from $days days is refused, limit is 42"
+                )
                 Toast.makeText(
                     this,
                     StringDecoder.decode(""),
@@ -254,11 +317,22 @@
                 ).show()
                 return@setOnClickListener
             }
+            // Blood types are personal, so only the shape of the key is logged
             val bloodData = if (map[resultYours + resultMate] != null) {
+                Log.d(LOG_TAG, "initBloodView: pair found as chosen")
                 map[resultYours + resultMate]
             } else if (map[(resultYours + resultMate).trim()] != null) {
+                Log.i(LOG_TAG, "initBloodView: pair found only after trimming")
                 map[(resultYours + resultMate).trim()]
             } else {
+                val strayWhitespace = resultYours != resultYours.trim() ||
+                    resultMate != resultMate.trim()
+                Log.w(
+                    LOG_TAG,
+                    "initBloodView: pair not found, using the default result, " +
+                        "lengths=${resultYours.length}/${resultMate.length}, " +
+                        "strayWhitespace=$strayWhitespace"
+                )
                 BloodData(StringDecoder.decode(""), StringDecoder.decode(""))
             }
             ComputeBloodResultDialog(this@ComputeCommonActivity, bloodData,data).show()
